The fault reference name on a fault binding map is typed Object, and nothing distinguishes "never given" from "deliberately set to null". Both leave the object reporting the attribute as not set, and both print as null. This matters when the model is saved or compared, because an explicit null is lost.

The fault reference name should stay marked as set once a value has been assigned, even null, until it is explicitly unset. Unsetting it should notify listeners as an unset rather than as an ordinary set. The text form should show "<unset>" when it was never given.

Today faultReferenceName is a plain Object field with a null default, FAULT_REFERENCE_NAME_EDEFAULT. eIsSet for feature 3 compares the field against that default, so it reports set only while the value is non-null. That works for a value with a natural empty state. For an Object-typed reference it hides information: a caller who calls setFaultReferenceName(null) to record that no reference applies leaves the object looking the same as one that was never touched. Anything that decides what to persist or copy from eIsSet drops the explicit null.

The usual way the modelling library handles this is an unsettable attribute. A boolean flag beside the value records whether the setter has run. The setter raises the flag and reports in its notification whether the set state changed. A dedicated unset method restores the default, clears the flag, and fires Notification.UNSET instead of SET. ENotificationImpl, which the file already uses, has a constructor that takes this extra isSetChange argument, so no new import is needed. I will add faultReferenceNameESet, keep setFaultReferenceName as the single way in, and add unsetFaultReferenceName and isSetFaultReferenceName as public companions.

The field's type suggests another option: make FAULT_REFERENCE_NAME_EDEFAULT a private sentinel object instead of null, so that null becomes an ordinary value. I reject it. getFaultReferenceName would then hand the sentinel to every caller that never set the attribute, where today it returns null. It would also leak a meaningless object into serialisation. The flag keeps the getter's result exactly as it is now in every case.

I also keep the change to feature 3. fault and faultBindingType are strings. The eSet comment already notes that they are cast to String, and an empty-versus-absent distinction there is a separate question. The ID numbering must not move either. The comment on eStaticClass says the subclass numbers its own feature as 4 after these, and FaultBindingImpl delegates eGet, eSet, eUnset, eIsSet and toString to super. It therefore picks up the new behaviour for feature 3 without any change of its own.

eUnset case 3 will call unsetFaultReferenceName instead of routing through the setter with the default. This is the one place where listeners see a different event type. The comment above eUnset says every unset is a SET back to null, so I will narrow it: that stays true for IDs 1 and 2, and ID 3 now fires UNSET. In the UNSET notification, isSetChange carries the old flag, so unsetting something that was never set reports no change of set state. eIsSet case 3 becomes a return of isSetFaultReferenceName(). The comment about the ternary never calling equals on the null default no longer applies to ID 3, and it is rewritten. eSet case 3 still calls the setter, so a value arriving through reflection or loading marks the attribute as set, which is what I want.

toString currently prints the raw field, so a fresh object and an explicitly nulled one both show "faultReferenceName: null". To make the distinction visible while debugging, it will print "<unset>" while the flag is clear and the value, null included, once it is set. The fault and faultBindingType parts are untouched. The toString comment is updated to match, and FaultBindingImpl's output changes the same way, since it starts from super.toString().

Take a freshly created object. Under the present lines, eIsSet(3) is false and toString ends in "faultReferenceName: null)". Under the new lines eIsSet(3) is still false, the getter still returns null, and toString ends in "faultReferenceName: <unset>)". Now call setFaultReferenceName(null) on it. Today eIsSet(3) stays false and listeners get a SET from null to null. Afterwards eIsSet(3) is true, the SET notification carries isSetChange true because the flag went from false to true, and toString ends in "faultReferenceName: null)".

Take a second case: set the name to some object, then call eUnset(3). Today listeners receive a SET from that object to null and eIsSet(3) becomes false. With the flag, they receive an UNSET from that object to null with isSetChange true, and eIsSet(3) becomes false. Calling eUnset(3) again gives an UNSET with isSetChange false, because nothing was set.

A few edge cases remain. Setting a non-null value twice keeps the flag raised, and the second notification reports isSetChange false. The comment above setFault about notifying without an equality check also holds for feature 3. Notifications are still only built when eNotificationRequired() is true, and the flag is updated regardless, so objects without adapters track set state too. Other classes probably reach this attribute only through the getter, the setter and the reflective methods, so exposing the flag as a protected field in the usual style is enough for subclasses.

A test should cover the following. A new instance reports eIsSet(3) false and shows "<unset>" in toString. setFaultReferenceName(null) makes eIsSet(3) true and shows "null". eUnset(3) fires a notification whose event type is UNSET and leaves eIsSet(3) false. A second unset reports isSetChange false. The same checks should run against a FaultBinding instance to confirm the subclass inherits the behaviour, and fault and faultBindingType should still fire SET on unset.

@@ -56,6 +56,12 @@
 	 */
 	protected Object faultReferenceName = FAULT_REFERENCE_NAME_EDEFAULT;
 
+	/**
+	 * Whether faultReferenceName has been set explicitly, even to null. Cleared only by unset.
+	 * @see #isSetFaultReferenceName()
+	 */
+	protected boolean faultReferenceNameESet;
+
 	protected FaultBindingMapTypeImpl() {
 		super();
 	}
@@ -99,13 +105,36 @@
 
 	/**
 	 * The value is typed Object, so anything is accepted, and eSet passes newValue through without
-	 * a cast.
+	 * a cast. Any call, including one with null, marks the attribute as set.
 	 */
 	public void setFaultReferenceName(Object newFaultReferenceName) {
 		Object oldFaultReferenceName = faultReferenceName;
 		faultReferenceName = newFaultReferenceName;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldFaultReferenceName, faultReferenceName));
+		boolean oldFaultReferenceNameESet = faultReferenceNameESet;
+		faultReferenceNameESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldFaultReferenceName, faultReferenceName, !oldFaultReferenceNameESet));
+	}
+
+	/**
+	 * Restores the default and clears the set flag. Listeners see an UNSET, whose isSetChange flag
+	 * tells whether the attribute had been set before.
+	 */
+	public void unsetFaultReferenceName() {
+		Object oldFaultReferenceName = faultReferenceName;
+		boolean oldFaultReferenceNameESet = faultReferenceNameESet;
+		faultReferenceName = FAULT_REFERENCE_NAME_EDEFAULT;
+		faultReferenceNameESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 3, oldFaultReferenceName, FAULT_REFERENCE_NAME_EDEFAULT, oldFaultReferenceNameESet));
+	}
+
+	/**
+	 * True once setFaultReferenceName has been called and unsetFaultReferenceName has not been
+	 * called since, whatever the value.
+	 */
+	public boolean isSetFaultReferenceName() {
+		return faultReferenceNameESet;
 	}
 
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
@@ -140,8 +169,8 @@
 	}
 
 	/**
-	 * Unset is done through the setters. Listeners see a SET back to null, not a separate unset
-	 * event.
+	 * IDs 1 and 2 are unset through their setters, so listeners see a SET back to null, not a
+	 * separate unset event. ID 3 has its own unset, which fires UNSET and clears the set flag.
 	 */
 	public void eUnset(int featureID) {
 		switch (featureID) {
@@ -152,15 +181,15 @@
 				setFaultBindingType(FAULT_BINDING_TYPE_EDEFAULT);
 				return;
 			case 3:
-				setFaultReferenceName(FAULT_REFERENCE_NAME_EDEFAULT);
+				unsetFaultReferenceName();
 				return;
 		}
 		super.eUnset(featureID);
 	}
 
 	/**
-	 * With null defaults, only a non-null value counts as set. For ID 3 the ternary means equals
-	 * is never called on the null default.
+	 * For IDs 1 and 2, with null defaults, only a non-null value counts as set. ID 3 counts as set
+	 * once its setter has run, even with null, until it is unset.
 	 */
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
@@ -169,14 +198,15 @@
 			case 2:
 				return FAULT_BINDING_TYPE_EDEFAULT == null ? faultBindingType != null : !FAULT_BINDING_TYPE_EDEFAULT.equals(faultBindingType);
 			case 3:
-				return FAULT_REFERENCE_NAME_EDEFAULT == null ? faultReferenceName != null : !FAULT_REFERENCE_NAME_EDEFAULT.equals(faultReferenceName);
+				return isSetFaultReferenceName();
 		}
 		return super.eIsSet(featureID);
 	}
 
 	/**
 	 * Proxies show only the superclass form. Otherwise the result looks like "... (fault: a,
-	 * faultBindingType: b, faultReferenceName: null)", with null printed literally.
+	 * faultBindingType: b, faultReferenceName: c)". A null fault or faultBindingType prints as null;
+	 * faultReferenceName prints as <unset> until it has been set, and as null if set to null.
 	 */
 	public String toString() {
 		if (eIsProxy()) return super.toString();
@@ -187,7 +217,10 @@
 		result.append(", faultBindingType: ");
 		result.append(faultBindingType);
 		result.append(", faultReferenceName: ");
-		result.append(faultReferenceName);
+		if (faultReferenceNameESet)
+			result.append(faultReferenceName);
+		else
+			result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
